In the rectangular channel, marking a record as used and counting an applied value are repeated in every parameter case, so a new case can easily miss its bookkeeping. State each rule once, keeping which records end up used and the returned counts unchanged.

Two switches here mix their real work with bookkeeping. When records are applied, the ENERGY_SLOPE, LENGTH, MANNINGS_N and WIDTH cases each call a setter and then set r.used, and a separate check after the switch sets it once more for a "SideSlope" key. When a single parameter value is applied, the same four types each call a setter and then increment validChanges. The rule is the same in every branch, but it is written out four or five times. A case added without its copy would still compile, and would leave a consumed record unmarked or return a count that is one short.

I want each case to hold only its setter, with the bookkeeping placed once after the switch. The exceptions then have to leave early. In the record switch, the default branch skips to the next record unless the key is SideSlope, which takes over the job of the trailing check. In the value switch, LEFT_MANNINGS_N and RIGHT_MANNINGS_N return the count as it stands. A boolean flag set in each case would only swap one repeated line for another, so I prefer the early exits.

Ordering matters if something throws. Today a setter or parse that throws leaves r.used false and skips the increment. With the bookkeeping after the switch that still holds, and the IllegalArgumentException for other types still comes before any counting.

A WIDTH record is marked used after setBottomWidth, both now and afterwards. A "sideslope" key that reaches the default branch is marked through the case-insensitive comparison, while an unrelated key there stays unused. If the superclass count is 0, applying WIDTH gives 1 and LEFT_MANNINGS_N gives 0, before and after. Tests should pin down those outcomes, above all the unrelated key and the left and right n types, because they now depend on the early exits.

@@ -176,26 +176,24 @@
                 {
                 case ENERGY_SLOPE:  
                     setTertiaryValue(ModelParameter.parseHecDouble(r.value));
-                    r.used = true;
                     break;
                 case LENGTH:      
                     setPrimaryValue(ModelParameter.parseHecDouble(r.value));
-                    r.used = true;
                     break;
                 case MANNINGS_N:
                     setSecondaryValue(ModelParameter.parseHecDouble(r.value));
-                    r.used = true;
                     break;
                 case WIDTH:      
                     setBottomWidth(ModelParameter.parseHecDouble(r.value));
-                    r.used = true;
                     break;
                 default:
+                    // Ignore the side slope value but note the parameter.
+                    // Any other record is left unused.
+                    if (!r.key.equalsIgnoreCase("SideSlope"))
+                        continue;
                     break;
                 }
-                // Ignore the side slope value but note the parameter.
-                if (!r.used && r.key.equalsIgnoreCase("SideSlope"))
-                    r.used = true;
+                r.used = true;
             }
         }
     }
@@ -257,29 +255,26 @@
             {
             case ENERGY_SLOPE:
                 setTertiaryValue(value);
-                validChanges++;
                 break;
             case LENGTH:
                 setPrimaryValue(value);
-                validChanges++;
                 break;
             case MANNINGS_N:
                 setSecondaryValue(value);
-                validChanges++;
                 break;
             case WIDTH:
                 setBottomWidth(value);
-                validChanges++;
                 break;
 
             // Accepted here without any change.
             case LEFT_MANNINGS_N:
             case RIGHT_MANNINGS_N:
-                break;
+                return validChanges;
 
             default:
                 throw new IllegalArgumentException("parameter type = " + type);
             }
+            validChanges++;
         }
 
         return validChanges;
